Tapping the clear-cache row on the "my" screen wipes the app cache at once, with no chance to back out. The only sign that anything happened is that the size label quietly changes. A stray tap throws away cached content that then has to be downloaded again. The row should first ask for confirmation and show how much cache is currently stored. Cancelling should leave the cache untouched. After a confirmed clear, a short message should confirm the clear and report what size remains. The label should still update straight away.

Today the click handler sends the id layout_1 straight into CacheUtils.clearAllCache(mContext) and then calls initCacheSize. That is the whole interaction. There is no step between the tap and the destructive action. The only feedback is the change in the text bound through binding.setTotalCacheSize. The other rows in the same switch only navigate, and navigation is harmless to trigger by accident. The back button simply undoes it. Clearing cannot be undone, so this one row is different from its neighbours, and the code treats it the same way.

What I want is a confirmation dialog whose message includes the current cache size, with cancel and confirm buttons. Confirming does what the case does today. It clears, refreshes the label, and also shows a brief toast with the size left afterwards. Cancelling does nothing at all.

To put the size into the dialog message I need the text the label currently shows. initCacheSize already computes exactly that string. It falls back to "0.0M" when CacheUtils.getTotalCacheSize throws. But the method returns nothing, and the value only goes into the binding. I will have initCacheSize remember the string in a field and also return it. The field starts at "0.0M", the same text the method already uses as its fallback, so the dialog never shows an empty size. onStart still calls initCacheSize on every start. It simply ignores the return value, so the label behaves exactly as it does now, and the field is always fresh by the time the user can tap the row.

I could measure the size again inside the dialog code instead of keeping a field. That would duplicate the try/catch and its fallback, and it could show a figure different from the label a moment after onStart. Keeping one path through initCacheSize keeps the label, the dialog and the toast consistent.

For the dialog I use android.app.AlertDialog from the platform, because it needs no new dependency. I build it with MyActivity.this rather than mContext. A dialog needs an activity window, and while mContext is probably the activity itself, the explicit reference removes any doubt. The positive button's listener calls a small private method that does the clearing. It runs clearAllCache, then initCacheSize, then shows a Toast built from the returned remaining size. The negative button gets a null listener, which just dismisses the dialog. The old comment about refreshing right after clearing moves into that method, where it is still true.

The user-facing texts are Chinese, like the other strings this screen already passes to the agreement and privacy pages. The title reads 清除缓存. The message is 当前缓存 followed by the size and a question. The buttons read 取消 and 清除. The toast reads 缓存已清除，剩余 followed by the remaining size.

Take a concrete case. Suppose onStart has put 3.2M on the label. Today a tap on layout_1 clears immediately, and the label switches to whatever getTotalCacheSize reports next, with nothing else shown. Afterwards, the same tap shows a dialog asking about 当前缓存 3.2M. Pressing 取消 leaves the cache and the label at 3.2M. Pressing 清除 clears the cache, sets the label to the new size, and shows the toast with that same new size. If measuring throws after clearing, both the label and the toast show 0.0M, matching the existing fallback.

Two edge cases need handling. A quick double tap could open two stacked dialogs. I keep the dialog in a field and return early if it is already showing. The activity could also be destroyed while the dialog is up, for example by finishing or a configuration change, and that would leak the dialog's window. So I add an onDestroy that dismisses a showing dialog before calling super. I declare it public, the same way this class already declares onStart as public. Widening the access of an overridden method is always allowed, so it compiles whether the base class keeps onDestroy protected or makes it public.

I am not touching the personalization switch, the huawei channel check, bindEvent, or the privacy and agreement intents. Their extras and key names stay exactly as they are, because the receiving activity reads them by those strings. initCacheSize is private, so changing its return type from void to String affects no caller outside the class. MainActivity only launches this screen through skipAct and is unaffected. The header comment describes clearing as immediate and says the label refreshes right after clearing. I will reword it to mention the confirmation and the toast.

New imports are needed for AlertDialog, DialogInterface and Toast. The two fields and the two helper methods I add are private, so nothing elsewhere can come to depend on them.

A test should pin down several things. Clicking layout_1 no longer changes the cache on its own. A dialog appears whose message contains the size currently on the label. The negative button leaves the cache and the label unchanged. The positive button clears the cache, updates the label, and shows a toast whose text ends with the same size now on the label. A second click while the dialog is showing must not create another dialog. Destroying the activity with the dialog open must leave no showing dialog behind. The existing test probably drives rows through a helper that clicks a row index, so the clear-cache case there will need to press the dialog's positive button before checking the cache.

@@ -1,16 +1,20 @@
 /*
  * Builds a settings-style screen. initView wires the personalization switch and hides its row for
  * one channel value, and bindEvent sends every bound click to onClickCallback. A click opens
- * another activity, clears the cache, or starts the privacy or agreement page with extras taken
- * from App fields. The cache size label is refreshed in onStart and again right after clearing,
- * both through initCacheSize.
+ * another activity, asks for confirmation and then clears the cache, or starts the privacy or
+ * agreement page with extras taken from App fields. The cache size label is refreshed in onStart
+ * and again right after a confirmed clear, both through initCacheSize; the clear is then reported
+ * with a toast showing the remaining size.
  */
 package com.brarefen.basics.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import boylove.lsrfay.hygy.R;
 
@@ -27,6 +31,10 @@
 import com.brarefen.common.baseUi.UserPrivacyOrAgreementActivity;
 
 public class MyActivity extends BaseActivity<ActivityMyBinding, BasePresenter> {
+
+    // Size text last put on the cache label, reused in the clear-cache confirmation.
+    private String currentCacheSize = "0.0M";
+    private AlertDialog clearCacheDialog;
 
 
     @Override
@@ -72,10 +80,8 @@
                 skipAct(MyColorPaintActivity.class);
                 break;
             case R.id.layout_1:
-                // Clearing is followed by initCacheSize so the label shows the size left after
-                // clearing instead of the old figure.
-                CacheUtils.clearAllCache(mContext);
-                initCacheSize();
+                // Clearing cannot be undone, so the user confirms it first.
+                showClearCacheDialog();
                 break;
             case R.id.layout_2:
                 skipAct(FeedbackActivity.class);
@@ -113,7 +119,34 @@
 
 
 
-    private void initCacheSize(){
+    private void showClearCacheDialog(){
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(MyActivity.this)
+                .setTitle("清除缓存")
+                .setMessage("当前缓存 " + currentCacheSize + "，确定要清除吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void clearCache(){
+        CacheUtils.clearAllCache(mContext);
+        // Clearing is followed by initCacheSize so the label shows the size left after
+        // clearing instead of the old figure.
+        String remaining = initCacheSize();
+        Toast.makeText(mContext, "缓存已清除，剩余 " + remaining, Toast.LENGTH_SHORT).show();
+    }
+
+    private String initCacheSize(){
         String cacheSize;
         try {
             // Any exception while measuring falls back to the text 0.0M, so the label is always
@@ -124,6 +157,8 @@
             cacheSize = "0.0M";
         }
         binding.setTotalCacheSize(cacheSize);
+        currentCacheSize = cacheSize;
+        return cacheSize;
     }
 
     @Override
@@ -132,4 +167,13 @@
         // Runs on every start, so returning from another screen re-reads the cache size.
         initCacheSize();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()){
+            clearCacheDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
